In the visit history detail list, a visit's Assessment, Interventions Provided, Goals Met and Goals not Met sections say "None" only when the value is missing altogether. If the stored value is an empty string or just spaces, the heading appears with nothing under it, so a reader cannot tell an unrecorded note from one that failed to display. All four sections should read "None" whenever there is no actual text. Notes that do contain text, the headings, their order and the surrounding markup must stay exactly as they are.

The detail list writes four notes sections into the hidden block for each visit, and every section makes the same decision. It reads the value into the variable assessment, compares it with null, and uses either the literal None or the escaped text. The intent is clear enough: a section without content should say so. The test only recognises one form of "without content", though, and that is the cause of the problem.

An empty string is not null, so it takes the escaping branch. Take a visit whose getgoalsmet() returns "". The present lines hand "" to Utilities.htmlSafe, which probably gives "" back, and the output is the Goals Met heading followed by an info div with nothing between its tags. A value of three spaces fares no better, because a browser collapses that whitespace under white-space:nowrap and the reader again sees a bare heading. If getgoalsnotmet() on the same visit returns null, the next section reads None, so two sections that mean the same thing look different side by side.

The condition I want is that a note has text when it is non-null and something remains after trimming. With that rule, null, "" and three spaces all produce None, while "Gait steady" still goes through Utilities.htmlSafe and comes out as it does today. Trimming is used only for the decision. A note such as " Gait steady " is passed to the escaping call with its outer spaces intact, so I am not quietly altering recorded text that someone typed.

I could widen the null comparison in each of the four places, but the weakness exists four times precisely because the rule is written out four times, through a variable named after just one of the sections. Repeating a longer condition makes it easier for one copy to drift. A small private static method that takes the buffer, the title and the note value gives the rule one home, and the loop then states only which heading goes with which getter. It has to be static because the detail list method is static and uses no instance state. The local variable assessment has no remaining purpose after that, so it goes.

Another candidate is Utilities.htmlSafeNA, which the summary row already uses for the visit type. Judging by its name it supplies a not-available text of its own, and these sections already have an established wording. Switching would probably change what a null note shows today, and I would also have to check how it treats whitespace. Keeping the literal None leaves the null case alone and brings the blank cases into line with it.

The markup has to come out unchanged apart from the blank cases. The heading div with class infotitleStrong, the info div with its nowrap style and the two trailing line breaks are all reproduced in the same order, and the titles are passed in as the same four fixed strings. The method signature stays as it is, so ClientSummaryReportPresenter, which appends this output straight after the visit history table, needs no adjustment. The one difference it picks up is the word None where a blank section stood before. The comment on the detail list method should mention that rule, since it is now part of what a caller gets.

There is a limit to what trimming catches. String.trim removes the ordinary space and control characters, including tabs and line breaks, but not a non-breaking space, so a note made only of those would still count as text. I accept that: empty strings and plain whitespace are the likely forms of an unfilled field, and anything more elaborate would need a reason I do not have.

A test should build one visit with a different kind of value in each section: null, "", spaces only, and a real note. It should check that the first three info divs contain None and that the fourth contains the note's escaped text. Rotating those values across the four getters would also catch a heading wired to the wrong getter, which is the easiest mistake to make when the sections are reduced to calls. A note with leading spaces is worth one more assertion, to show that the value reaches the escaping call untrimmed.

@@ -122,7 +122,7 @@
     
     /**
      * Static and independent of the table builder. cs must be non-null, and an empty list returns
-     * an empty string.
+     * an empty string. A notes section whose value is null, empty or only whitespace reads None.
      */
     public static String buildVisitHistoryDetailListReport(List<ClientSummary> cs)
     {
@@ -131,7 +131,6 @@
         String visitType;
         String agentName;
         int i = 0;
-        String assessment;
 
         for (ClientSummary item : cs)
         {
@@ -157,27 +156,10 @@
             htmlString.append(item.getROWID());
             htmlString.append("'>");
             
-            htmlString.append("<div class='infotitleStrong'>Assessment</div>");
-            assessment = item.getassessment();
-            // A null value becomes the literal None, and anything else is shown as escaped text.
-            // The same variable is reused for all four sections.
-            assessment = (assessment == null) ? "None" : Utilities.htmlSafe(item.getassessment());
-            htmlString.append(String.format("<div style='white-space:nowrap;' class='info'>%s</div><br><br>", assessment));
-            
-            htmlString.append("<div class='infotitleStrong'>Interventions Provided</div>");
-            assessment = item.getinterventionsprovided();
-            assessment = (assessment == null) ? "None" : Utilities.htmlSafe(item.getinterventionsprovided());
-            htmlString.append(String.format("<div style='white-space:nowrap;' class='info'>%s</div><br><br>", assessment));
-            
-            htmlString.append("<div class='infotitleStrong'>Goals Met</div>");
-            assessment = item.getgoalsmet();
-            assessment = (assessment == null) ? "None" : Utilities.htmlSafe(item.getgoalsmet());
-            htmlString.append(String.format("<div style='white-space:nowrap;' class='info'>%s</div><br><br>", assessment));
-            
-            htmlString.append("<div class='infotitleStrong'>Goals not Met</div>");
-            assessment = item.getgoalsnotmet();
-            assessment = (assessment == null) ? "None" : Utilities.htmlSafe(item.getgoalsnotmet());
-            htmlString.append(String.format("<div style='white-space:nowrap;' class='info'>%s</div><br><br>", assessment));
+            appendNotesSection(htmlString, "Assessment", item.getassessment());
+            appendNotesSection(htmlString, "Interventions Provided", item.getinterventionsprovided());
+            appendNotesSection(htmlString, "Goals Met", item.getgoalsmet());
+            appendNotesSection(htmlString, "Goals not Met", item.getgoalsnotmet());
 
             
             // Closes the hidden details div opened with the row id.
@@ -189,4 +171,18 @@
 
         return htmlString.toString();
     }
+
+    /**
+     * Appends one titled notes section. Notes that are null, empty or only whitespace become the
+     * literal None, and anything else is shown as escaped text.
+     */
+    private static void appendNotesSection(StringBuffer htmlString, String title, String notes)
+    {
+        // Trimming only decides whether there is text; the notes themselves are shown untrimmed.
+        boolean hasText = notes != null && !notes.trim().isEmpty();
+
+        htmlString.append(String.format("<div class='infotitleStrong'>%s</div>", title));
+        htmlString.append(String.format("<div style='white-space:nowrap;' class='info'>%s</div><br><br>",
+                                        hasText ? Utilities.htmlSafe(notes) : "None"));
+    }
 }
